The message list screen only shows rows, and tapping one does nothing. A long message can only be read as far as the row template shows it, and there is no way to copy a message's text to use elsewhere. Tapping a message should open a dialog that shows the sender, receiver, send time, read time and the full message text, using the screen's font. The dialog should be titled as a received or sent message, depending on the box on screen. It should also offer to copy the message text when there is any.

Get_Messages fills the shared `messages` list with one map per result row and binds a new SimpleAdapter to `messageListView` on every load. The list view has no item click listener. Each row is drawn from the `template_message_pattern` layout, and the layout alone decides how much of the Message field is visible. That layout is probably a compact card, so long messages are likely cut short. The user has no other view of the data and no way to take the text out of the app. The data needed for a full view is already in memory: every row map holds the four labels and five values that the adapter reads.

The plan is to register an item click listener on `messageListView` in onCreate and hand the tapped position to a new method that builds an AlertDialog from `messages.get(position)`. I put the listener right after the first `Get_Messages(userName,"inbox")` call. It is registered once and stays valid across reloads. The adapter is replaced on each load, but the list object is the same one, cleared and refilled. So the position from the click always indexes the rows the current adapter is drawing. I mend the comment on the `messages` field to say that a tapped row is looked up there by position.

An alternative would be to open a separate activity for the message, passing the fields through an Intent. This screen navigates to other screens by starting an activity and finishing itself, so a separate activity would lose the loaded list and force a reload on return. A dialog keeps the user on the list, needs no new layout or manifest entry, and closes back to exactly where the user was. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same support package, so the dialog matches the app theme without any new dependency.

The dialog text reuses the label strings stored in each row map (`LBL_MFrom`, `LBL_MTo`, `LBL_CTime`, `LBL_RTime`). The dialog then names every field exactly as the list row does, with no second copy of those Persian labels to keep in step. Each label is followed by ": " and the value, one per line. After a blank line comes the full message. Values that are null or empty show as "-". For the read time in particular, an empty value means the message has not been seen yet, and a bare label with nothing after it would look like a broken line. For the same reason a message with no text shows "(پیام بدون متن)" instead of an empty paragraph.

The title needs to know which box produced the rows on screen. I add a `currentBoxType` field, starting at "inbox", and set it inside Get_Messages just before `messageListView.setAdapter(adapter)`. It must not be set from the button click handlers. When `conn` is null, Get_Messages only shows a toast and never rebinds the adapter, so the old rows stay visible. Setting the box type at click time would then title a received message as sent. Tying the assignment to the rebind keeps the title and the rows in agreement. The empty-box path also rebinds the adapter, so the field changes there too, which is harmless because an empty list has nothing to tap.

The copy action is offered as the dialog's positive button only when the message text is not empty; "بستن" closes the dialog in every case. Copying goes through the system ClipboardManager with a plain-text ClipData. I check the service for null and show a toast in that case instead of crashing. On success a short toast confirms the copy. I keep the copying in its own small method so the dialog listener stays a one-liner. This needs imports for ClipData, ClipboardManager, DialogInterface, AdapterView and the support AlertDialog, each placed in the import block's alphabetical order.

The font is the other visible detail. onCreate builds the IRANSansMobile typeface into a local `type` and applies it to the title, the box label and the three buttons. A dialog with the platform font would look out of place next to them. I keep the typeface in a new `appFont` field assigned from `type`, so it is not loaded from assets again on every tap. After the dialog is shown, I look up its `android.R.id.message` TextView and apply the font when both the view and the font exist. I cast that lookup explicitly so it compiles whichever findViewById signature the support dialog has. The comment above the typeface line says where the font is applied, so it is extended to mention the dialog.

Take a received message whose row map holds MFrom "op12", MTo the current user, a CTime string probably in the timestamp form the driver produces, an empty RTime and a long text. Today a tap on that row does nothing. With the change, the dialog is titled "پیام دریافتی" and reads "فرستنده: op12", "دریافت کننده: …", "زمان ارسال: …", "زمان مشاهده: -", followed by the whole text and a copy button. Now take a sent message whose Message column was NULL and so was stored as "". After the user presses the send-box button and the load succeeds, its dialog is titled "پیام ارسالی" and shows "(پیام بدون متن)", and there is no copy button.

There is one awkward path. If Get_Messages throws after `messages.clear()`, for example midway through reading rows, the old adapter is not rebound and the list holds fewer rows than the view may think it has. The detail method therefore checks that the position lies within `messages.size()` and returns without doing anything otherwise. It never indexes past the end. The same check covers any stale click delivered after a reload has emptied the list.

Nothing about loading changes. The queries, the 500-row limit, the order, the toasts, the empty-box behaviour and the keys in each row map stay as they are. The adapter's key and view-ID arrays are untouched, so the nine-to-nine pairing the comment warns about is not disturbed. Activity_Home and Activity_MessageToEdari start this screen with a plain Intent and pass no extras, so their behaviour is unaffected. The back key, the back image and the send-to-edari button work as before.

I considered marking the message as read, by writing RTime, when a received message is opened. The database is shared with a server whose expectations I cannot judge from this screen, so this feature stays read-only. The class comment at the top gets a sentence saying that tapping a row opens its details and that the text can be copied.

The dialog is built on the main thread with data already in memory, so the tap does not touch the database. That matters because Get_Messages itself already runs its queries synchronously from onCreate and the button listeners.

A test should pin down several things. Tapping a row opens a dialog whose title follows the last successfully loaded box, not the last button pressed: press send-box with no connection after a successful inbox load, and the title must stay "پیام دریافتی". Empty read times show "-". An empty message shows the placeholder and no copy button. Copying puts exactly the Message value on the clipboard. A position at or beyond `messages.size()` opens nothing.

@@ -5,19 +5,26 @@
  * once. The two box buttons call Get_Messages again with the same user and a different box type.
  * Get_Messages opens a connection through LecaBaseClass, fetches up to 500 of the newest rows,
  * refills the shared messages list with one map per row and binds a new SimpleAdapter to the
- * ListView. The back key and the back image both open Activity_Home and finish this activity.
+ * ListView. Tapping a row opens a dialog with all of its fields and the whole message text, from
+ * which the text can be copied. The back key and the back image both open Activity_Home and
+ * finish this activity.
  */
 package com.example.leca.lecaea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -46,9 +53,16 @@
     /**
      * Rows shown by the list view, created in onCreate before the first Get_Messages call. The
      * same list object is cleared and refilled on each reload, so every adapter built below reads
-     * this one list.
+     * this one list, and a tapped row is looked up in it by position.
      */
     ArrayList<HashMap<String, String>> messages;
+    /**
+     * The box whose rows the list shows now, "inbox" or "sendbox". It is set only when
+     * Get_Messages binds a new adapter, and it titles the detail dialog.
+     */
+    String currentBoxType = "inbox";
+    /** The screen font, kept so the detail dialog can use it too. Set in onCreate. */
+    Typeface appFont;
     String serverLocation = "";
     String userName = "";
     SharedPreferences sharedPreferences;
@@ -177,6 +191,9 @@
                             });
                     // A fresh adapter replaces the old one on each call rather than notifying it
                     // of changes.
+                    // Remembered only when the list is rebuilt, so the dialog title matches the
+                    // rows on screen even if a later load cannot connect.
+                    currentBoxType = BoxType;
                     messageListView.setAdapter(adapter);
             }
         } catch (Exception ex) {
@@ -186,6 +203,84 @@
         } finally {
             MyBase.CloseConnection(conn);
         }
+    }
+
+    /**
+     * Opens a dialog with every field of the row at the given position, including the whole
+     * message text, which the list row may show only in part. When the message has text, the
+     * dialog offers to copy it. Positions outside the current list are ignored.
+     */
+    public void Show_Message_Details(final int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        HashMap<String, String> row = messages.get(position);
+
+        final String messageText = row.get("Message") == null ? "" : row.get("Message");
+
+        // The labels stored in the row map are reused, so the dialog names each field exactly as
+        // the list row does.
+        StringBuilder details = new StringBuilder();
+        details.append(row.get("LBL_MFrom")).append(": ").append(Detail_Value(row.get("MFrom"))).append("\n");
+        details.append(row.get("LBL_MTo")).append(": ").append(Detail_Value(row.get("MTo"))).append("\n");
+        details.append(row.get("LBL_CTime")).append(": ").append(Detail_Value(row.get("CTime"))).append("\n");
+        details.append(row.get("LBL_RTime")).append(": ").append(Detail_Value(row.get("RTime"))).append("\n");
+        details.append("\n");
+        if (messageText.isEmpty()) {
+            details.append("(پیام بدون متن)");
+        } else {
+            details.append(messageText);
+        }
+
+        String title;
+        if (currentBoxType.equals("sendbox")) {
+            title = "پیام ارسالی";
+        } else {
+            title = "پیام دریافتی";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Message_List.this);
+        builder.setTitle(title);
+        builder.setMessage(details.toString());
+        builder.setNegativeButton("بستن", null);
+        if (!messageText.isEmpty()) {
+            builder.setPositiveButton("کپی متن پیام", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Copy_Message_Text(messageText);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
+
+        // The dialog's message view gets the same font as the screen's title and buttons.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null && appFont != null) {
+            messageView.setTypeface(appFont);
+        }
+    }
+
+    /**
+     * Shows "-" for a value that is null or empty, such as the read time of a message not seen yet.
+     */
+    private String Detail_Value(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the given message text on the clipboard as plain text and confirms with a toast.
+     */
+    public void Copy_Message_Text(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "امکان کپی کردن پیام وجود ندارد", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(this, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,9 +352,10 @@
         sendboxButton = findViewById(R.id.Activity_Message_List_BTN_SendBox);
         sendToEdariButton = findViewById(R.id.Activity_Message_List_BTN_SendToEdari);
         backImage = findViewById(R.id.Activity_Message_List_IMG_Back);
-        // The font is applied to the title, the box label and the three buttons. The list rows
-        // keep their layout's own font.
+        // The font is applied to the title, the box label and the three buttons, and is kept for
+        // the message detail dialog. The list rows keep their layout's own font.
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/IRANSansMobile.ttf");
+        appFont = type;
         titleText.setTypeface(type);
         messageTypeText.setTypeface(type);
         inboxButton.setTypeface(type);
@@ -269,6 +365,15 @@
         messageTypeText.setText("لیست پیام های دریافتی");
         // The received box is loaded as soon as the screen opens, before any button is pressed.
         Get_Messages(userName,"inbox");
+
+        // Tapping a row opens the full message in a dialog. The listener stays valid across
+        // reloads because every adapter reads the same messages list.
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Show_Message_Details(position);
+            }
+        });
 
         inboxButton.setOnClickListener(new View.OnClickListener() {
             @Override
